The trip screen shows only one time for the latest record: the most advanced timestamp it holds. The step list says which stages are confirmed but never when, so a driver reviewing a finished trip cannot see when it was accepted or started, or how long it took.

Show the recorded date and time under each confirmed step, in the format the screen already uses. For a completed trip, also show the duration in hours and minutes, with a short form for under a minute. Leave out any time or duration the record cannot support. Existing texts stay as they are.

The latest record carries up to three timestamps, but the panel prints only one of them. The value `time` is `latest.endedAt ?: latest.startedAt ?: latest.acceptedAt`, so as soon as a trip has an end, its start and acceptance times disappear from the summary card. The step rows receive a `confirmed` flag and print "Confirmed in this record" when it is true, with no indication of when. The data is already in hand at the point where the three rows are called, because `latest?.startedAt` decides whether step 2 is confirmed.

The natural place for the missing times is the step row itself, since each row stands for exactly one of the timestamps. Step 1 takes `acceptedAt`, step 2 takes `startedAt` and step 3 takes `endedAt`. I could list all three in the summary card instead, but that card is about the last confirmed stage, and its comment says that the time shown matches the ranking. Adding earlier times there would blur that meaning, so the card keeps its single time.

I pass the timestamp as a separate nullable `recordedAt` parameter and keep `confirmed` as it is. Deriving `confirmed` from a non-null timestamp looks tidier, but it would be wrong for step 3. That step is confirmed by the `COMPLETED` state, while a cancelled record may also hold an `endedAt`. With the two inputs separate, the row prints a time only when the step is confirmed and a timestamp exists. A cancelled trip therefore never shows its end time under the completion step, even though the call passes `latest?.endedAt` unconditionally.

The time gets its own line with the tag `trip-time-$id`. Appending it to the proof line would save a line on screen, but it would change the text behind `trip-proof-$id`, and UI tests probably match that text. A separate line leaves the proof wording intact and gives a test something precise to look for.

Formatting needs to be shared. The summary card currently wraps `Instant.ofEpochMilli(time)` and the `dd/MM/yyyy HH:mm` pattern in `runCatching`, and omits the line when that yields null. I move this expression into `stageTimeLabelR346` and call it from both the card and the row, so the two places cannot drift apart in pattern, time zone or failure handling. The card's own output is unchanged, because the helper evaluates the same expression and returns null in the same case.

The duration is the other thing a driver would otherwise work out by hand. It is only meaningful when the state is `COMPLETED` and both the start and the end are recorded, so I guard on the state at the call and on the two values inside `tripDurationLabelR346`. I do not fall back to `acceptedAt` when the start is missing, because the time from acceptance to the end includes the drive to the pickup and would be labelled as something it is not. An end earlier than the start, which a clock adjustment could produce, also yields no duration rather than a negative one.

Take a completed record with `acceptedAt` 1700000000000, `startedAt` 1700000600000 and `endedAt` 1700002100000, on a device set to UTC. Today the card shows 14/11/2023 22:48, and the three steps say only that they are confirmed. With the new lines the card still shows 14/11/2023 22:48, while the steps show 22:13, 22:23 and 22:48 on that date. Below them the panel prints "Duration: 25 min", because the difference of 1500000 ms is 25 whole minutes.

Now take the same acceptance and start, but with the state `CANCELLED` and an `endedAt` set. Steps 1 and 2 are confirmed today and step 3 is not, and that remains so. The first two gain their times, 22:13 and 22:23, step 3 shows neither proof nor time, and there is no duration. If the trip were instead completed 3900000 ms after its start, the label would be "1 h 05 min", with the minutes padded to two digits.

Minutes are truncated, not rounded. A trip from 14:00:50 to 14:23:10 shows 14:00 and 14:23 but lasts 22 whole minutes, so the label can be one less than the displayed times suggest. I accept that, since it reflects the actual elapsed time. Anything below one minute, including equal timestamps, becomes "< 1 min" instead of a puzzling "0 min". The units "h" and "min" read the same in Portuguese and English, so only the word before them needs translating.

Tests should pin the duration function directly, which is why it is `internal` rather than private: a missing start, a missing end, an end before the start, equal values, 59 minutes, 60 minutes and 65 minutes. A UI test should check that a completed record shows all three `trip-time-` tags and `trip-duration-r346`. It should also check that a cancelled record with a start and an end shows neither `trip-time-completed` nor the duration, and that an accepted record shows only `trip-time-accepted`. Checks on exact times should fix the default time zone, because the formatter uses `ZoneId.systemDefault()`.

@@ -190,10 +190,8 @@
                 // This is the same timestamp chain used to choose latest, so the time shown
                 // matches the ranking.
                 val time = latest.endedAt ?: latest.startedAt ?: latest.acceptedAt
-                // If formatting throws, the result is null and the time line is simply omitted.
-                val formatted = runCatching {
-                    Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"))
-                }.getOrNull()
+                // If the time cannot be formatted, the result is null and the line is omitted.
+                val formatted = stageTimeLabelR346(time)
                 if (formatted != null) Text(formatted, style = MaterialTheme.typography.labelMedium)
                 Text(t(en, "Último registro confirmado; não indica que a viagem esteja ativa agora.", "Latest confirmed record; it does not mean the trip is active now."), style = MaterialTheme.typography.bodySmall)
             }
@@ -205,9 +203,18 @@
                 // Step 1 is marked whenever any row exists. Step 2 needs a start timestamp, and
                 // step 3 needs the completed state. A cancelled row with a start therefore marks
                 // steps 1 and 2 but not 3.
-                TripStageRowR346(1, t(en, "Aceite confirmado", "Acceptance confirmed"), t(en, "Confirmação explícita do aceite.", "Explicit confirmation of acceptance."), latest != null, "accepted", en)
-                TripStageRowR346(2, t(en, "Em viagem", "In trip"), t(en, "Início explícito da mesma viagem.", "Explicit start of the same trip."), latest?.startedAt != null, "started", en)
-                TripStageRowR346(3, t(en, "Concluída · recebido a conferir", "Completed · receipt to review"), t(en, "Conclusão explícita da mesma viagem.", "Explicit completion of the same trip."), state == TripLifecycleR346.State.COMPLETED, "completed", en)
+                // Each step also gets its own timestamp. The row shows it only for a confirmed
+                // step, so the end time of a cancelled trip never appears under step 3.
+                TripStageRowR346(1, t(en, "Aceite confirmado", "Acceptance confirmed"), t(en, "Confirmação explícita do aceite.", "Explicit confirmation of acceptance."), latest != null, latest?.acceptedAt, "accepted", en)
+                TripStageRowR346(2, t(en, "Em viagem", "In trip"), t(en, "Início explícito da mesma viagem.", "Explicit start of the same trip."), latest?.startedAt != null, latest?.startedAt, "started", en)
+                TripStageRowR346(3, t(en, "Concluída · recebido a conferir", "Completed · receipt to review"), t(en, "Conclusão explícita da mesma viagem.", "Explicit completion of the same trip."), state == TripLifecycleR346.State.COMPLETED, latest?.endedAt, "completed", en)
+                // Only a completed trip has a duration; a cancelled one shows none.
+                val duration = if (state == TripLifecycleR346.State.COMPLETED) {
+                    tripDurationLabelR346(latest?.startedAt, latest?.endedAt)
+                } else {
+                    null
+                }
+                if (duration != null) Text(t(en, "Duração: $duration", "Duration: $duration"), Modifier.testTag("trip-duration-r346"), style = MaterialTheme.typography.labelMedium)
                 HorizontalDivider()
                 Text(t(en, "Mover o mapa, trocar de app ou o cartão sumir não confirma uma etapa. Avisos de início e fim exigem essa confirmação.", "Moving the map, changing apps or a disappearing card does not confirm a stage. Start and finish announcements require that confirmation."), style = MaterialTheme.typography.bodySmall)
             }
@@ -242,10 +249,19 @@
 
 /**
  * Draws one numbered step. The circle uses the primary container color when confirmed, and the
- * proof line with its trip-proof-id test tag appears only then.
+ * proof line with its trip-proof-id test tag appears only then. A confirmed step also shows
+ * recordedAt, tagged trip-time-id, when the record holds that timestamp.
  */
 @Composable
-private fun TripStageRowR346(number: Int, title: String, description: String, confirmed: Boolean, id: String, en: Boolean) {
+private fun TripStageRowR346(
+    number: Int,
+    title: String,
+    description: String,
+    confirmed: Boolean,
+    recordedAt: Long?,
+    id: String,
+    en: Boolean
+) {
     // The id goes into the test tag, so "accepted", "started" and "completed" become
     // trip-step-accepted and so on.
     Row(Modifier.fillMaxWidth().padding(vertical = 6.dp).testTag("trip-step-$id"), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -256,6 +272,8 @@
             Text(title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
             Text(description, style = MaterialTheme.typography.bodySmall)
             if (confirmed) Text(if (en) "Confirmed in this record" else "Confirmado neste registro", Modifier.testTag("trip-proof-$id"), style = MaterialTheme.typography.labelSmall)
+            val recorded = if (confirmed && recordedAt != null) stageTimeLabelR346(recordedAt) else null
+            if (recorded != null) Text(recorded, Modifier.testTag("trip-time-$id"), style = MaterialTheme.typography.labelSmall)
         }
     }
 }
@@ -265,3 +283,24 @@
  */
 @Composable
 private fun walletButtonLabel(en: Boolean) = Text(if (en) "Open Wallet" else "Abrir Carteira")
+
+/**
+ * Formats a recorded timestamp in the device time zone, or returns null if formatting throws.
+ */
+private fun stageTimeLabelR346(epochMillis: Long): String? = runCatching {
+    Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"))
+}.getOrNull()
+
+/**
+ * Gives the time between start and end in whole minutes, such as "25 min" or "1 h 05 min". Returns
+ * null when either timestamp is missing or the end comes before the start.
+ */
+internal fun tripDurationLabelR346(startedAt: Long?, endedAt: Long?): String? {
+    if (startedAt == null || endedAt == null || endedAt < startedAt) return null
+    val minutes = (endedAt - startedAt) / 60_000L
+    return when {
+        minutes < 1L -> "< 1 min"
+        minutes < 60L -> "$minutes min"
+        else -> "${minutes / 60L} h ${(minutes % 60L).toString().padStart(2, '0')} min"
+    }
+}
